Code that fires callbacks cannot find out whether anyone is listening. The proxy from getCallback quietly does nothing when no matching callback is registered. So callers always pay for building the call's arguments, such as parsing a message into an object or gathering purchase data, even when nobody will receive them.

Callers need a way to ask whether a call on a given callback type and set of channels would reach at least one callback. The answer must follow the same matching rules the proxy uses: all channels when none are given, matching by type, and duplicates counted once. Existing proxy behaviour must stay the same.

Today getCallback is the only way to reach callbacks of a type, and it only ever dispatches. The invocation handler walks the target channels, gathers every callback that is an instance of the requested interface into a LinkedHashSet, and invokes the method on each one. With an empty set it just returns null. That quiet no-op suits the dispatch itself. But it gives the caller no early signal, so any work done to build the arguments happens whether or not a receiver exists.

One place where this bites is probably the untyped message path. It constructs a new Message from JSON and hands it to the proxy of UntypedMessageCallback across all channels, even when no such callback is registered anywhere. The same holds for any purchase-tracking or takeover call whose arguments are costly to assemble.

What is needed is a query, hasCallback(type, channels), that answers true exactly when the same call through getCallback would invoke at least one receiver. The key point is that it must not reimplement the matching rules on its own. If it did, the two could drift apart. For example, it might treat a callback on two channels differently, or forget that an empty channel list means every channel. So I want to pull the two rules out of getCallback and have both the proxy and the query use them. The first rule is how the target channels are picked. The second is how the receivers are collected from those channels.

I considered a simpler check that stops at the first matching callback instead of building the whole set. It would be marginally cheaper. But it would be a second copy of the matching loop. Channels normally hold few callbacks, so building the LinkedHashSet costs next to nothing. Sharing one collectReceivers helper keeps the answer identical to what dispatch would do, which matters more. I also considered exposing the receiver set itself. That would hand out the live callback objects and invite callers to invoke them directly, bypassing the proxy's error handling. A boolean is all the motivating callers need.

So the target choice moves into a private resolveTargets(Channel...). It returns Arrays.asList(channels) when channels are given and channelManager.getChannels() otherwise. The proxy keeps using it exactly as before. Its targets are resolved once when the proxy is built, and with no channels they remain the live view, so channels created later are still reached. The comment about the live view stays with getCallback, where that property matters. The receiver loop moves into a private static collectReceivers(type, targets) that returns the same LinkedHashSet in the same order. The handler then iterates a copy of it just as it does now, so dispatch order, the once-per-callback rule and the per-receiver exception logging do not change.

For hasCallback, the live view makes no difference, because the answer is computed immediately. Passing no channels searches every channel that exists at the moment of the call. Passing channels restricts the search to those. An id looked up through getChannel that was never used yields an empty channel, so the answer for it is false. The answer is a snapshot. A callback may be added or removed right afterwards, so a caller that sees false may skip a call that a later registration would have received. That is the nature of asking first, and I will say so in the method's comment. Callers that cannot accept this just keep calling the proxy unconditionally, as they do today.

Take an example. Suppose one object implementing TrackIapCallback is registered on both the default and the system channel. Today getCallback(TrackIapCallback.class) builds a set of size one and invokes it once. After the change, the proxy still invokes it once, and hasCallback(TrackIapCallback.class) answers true. So does hasCallback(TrackIapCallback.class, systemChannel), since the set there also has one entry. Now take a program where nothing implements UntypedMessageCallback. Today the proxy call still happens after the Message is built and does nothing. Now hasCallback(UntypedMessageCallback.class) answers false, and the caller can skip building the Message entirely.

Nothing callers do today changes. getCallback keeps its signature, its return value of null and its behaviour. addCallback and removeCallback still notify through the system channel proxy as before. hasCallback is a new public method, and both helpers are private. The class comment describes what getCallback answers, so I will extend it with one sentence about the new query, so the class documentation covers both entry points.

A test should pin down several cases. With nothing registered, hasCallback answers false. A callback registered on one channel is found both with that channel named and with no channels named, but not when only another channel is named. A callback of an unrelated type does not count. A callback on two channels still gives true, and the proxy still invokes it exactly once. A further check should show that a channel created after a no-argument proxy was built is still reached by that proxy. That guards the live-view behaviour, which now depends on resolveTargets returning the map's view rather than a copy.

@@ -21,7 +21,8 @@
 /**
  * Holds the callbacks by channel. getCallback answers a proxy that hands each call to every
  * callback of that type on the given channels (all channels when none is given), in channel order;
- * with none registered the call goes nowhere.
+ * with none registered the call goes nowhere. hasCallback tells beforehand whether a call on the
+ * same type and channels would reach any callback, so costly arguments need not be built for nobody.
  */
 public class CallbackCenter {
     private static final Logger log = new Logger(CallbackCenter.class);
@@ -59,11 +60,20 @@
         removeCallback(callback, channelManager.getSystemChannel().getId());
     }
 
+    /**
+     * Answers whether a call through getCallback(type, channels) would reach at least one callback.
+     * With no channels given every channel is searched. The answer holds only for the moment of the
+     * call; callbacks added or removed later are not reflected.
+     */
+    public boolean hasCallback(Class<?> type, Channel... channels) {
+        return !collectReceivers(type, resolveTargets(channels)).isEmpty();
+    }
+
     @SuppressWarnings("unchecked")
     public <T> T getCallback(final Class<T> type, Channel... channels) {
         // With no channels the live view of the map is used, so channels created after this proxy
         // is built are still reached.
-        final Collection<Channel> targets = channels.length > 0 ? Arrays.asList(channels) : channelManager.getChannels();
+        final Collection<Channel> targets = resolveTargets(channels);
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -73,14 +83,7 @@
                 }
                 // A set, so a callback registered on two channels is called once, at its first
                 // position.
-                Set<Object> receivers = new LinkedHashSet<Object>();
-                for (Channel channel : targets) {
-                    for (GalnofenCallback callback : channel.callbacks) {
-                        if (type.isInstance(callback)) {
-                            receivers.add(callback);
-                        }
-                    }
-                }
+                Set<Object> receivers = collectReceivers(type, targets);
                 for (Object receiver : new ArrayList<Object>(receivers)) {
                     try {
                         method.invoke(receiver, args);
@@ -94,4 +97,22 @@
             }
         });
     }
+
+    private Collection<Channel> resolveTargets(Channel... channels) {
+        // No channels means every channel, as the live view of the map rather than a copy.
+        return channels.length > 0 ? Arrays.asList(channels) : channelManager.getChannels();
+    }
+
+    private static Set<Object> collectReceivers(Class<?> type, Collection<Channel> targets) {
+        // A set, so a callback registered on several channels appears once, at its first position.
+        Set<Object> receivers = new LinkedHashSet<Object>();
+        for (Channel channel : targets) {
+            for (GalnofenCallback callback : channel.callbacks) {
+                if (type.isInstance(callback)) {
+                    receivers.add(callback);
+                }
+            }
+        }
+        return receivers;
+    }
 }
